An axis only lets its user hide the tick text. The title and the axis lines cannot be shown or hidden on their own, and the lines are always solid. Earlier settings also get lost or mixed up: a line width chosen before the lines exist is ignored, and a title built while the tick text is hidden starts hidden and never comes back. Titles and axis lines should each have their own visibility, and lines should also come dashed, dotted or dash-dotted. Every such choice, including showing tick text, should hold whether made before or after the axis joins its set.

An axis has three parts a user would style separately: tick text, title and axis lines. Only the tick text has a visibility switch, in setTickVisible. The lines offer a color and a width and nothing more, although createAppearance already sets the capabilities for writing the line pattern and the visible flag. The groundwork is there, but no method uses it.

The first defect is the width. setAxisLineWidth stores the value in axis_width and passes it on only if appAxis already exists. When createAppearance later builds the line attributes, it calls the no-argument LineAttributes constructor and never looks at axis_width. The stored number is therefore right while the drawn line is wrong, and the getter reports a width that nothing on screen has.

In values: on a fresh axis, setAxisLineWidth(3.0f) sets axis_width to 3.0 and skips the null appAxis. The first getAxisAttribute call then creates line attributes with the library's default width of 1.0. Once createAppearance copies the stored width, the same sequence gives 3.0. An axis whose width was never set still draws at 1.0, since that is the initial value of axis_width as well.

The second defect is the title. getTitleAttribute and getTextAttribute both go through createTextAppearance, which sets the visible flag from text_visible. That field belongs to the tick text, so a title inherits a choice never made for it. Worse, setTickVisible walks only appList, while title appearances are kept in titleList, so nothing brings such a title back.

Take setTickVisible(false), then a title being created, then setTickVisible(true) on an axis that is in its set. Today the title's rendering attributes start at visible false, the loop over appList never reaches them, and they stay false. With a title flag of its own, which starts at true, the title is visible from the first moment and the tick calls leave it alone. A caller who counted on the tick switch hiding a title built later will notice this, and the request asks for exactly that separation.

The simplest repair for the title would be to make setTickVisible walk titleList too. I reject that because it ties the two parts together more firmly, and would make titles already on screen vanish with the tick text, which does not happen now. Separate flags, title_visible and axis_visible, fit the way the class already keeps a separate color for each part.

createTextAppearance then needs to know which part it is building for. I pass the visibility as a second argument next to the color, since the color is already the caller's decision. The method is private, so only getTextAttribute and getTitleAttribute have to follow. The comments that say it reads the tick flag itself have to be reworded, both at the flag and in setTickVisible.

For the public methods I follow the existing naming: setTitleVisible with getTitleVisible, and setAxisVisible with getAxisVisible, beside setTickVisible and getTickVisible. The axis information panel reads getTickVisible to set a check box, so that getter keeps its meaning. The line proxy obtains its appearances through getAxisAttribute, getTitleAttribute and getTextAttribute, and those keep their signatures, so it picks up the stored choices without any change of its own.

Showing tick text ends with axisSet.updateVisibility(), and hiding does not. I keep that order and that asymmetry, and do the same for titles and lines. The axis set probably decides which sides are displayed for the current view, so a part that reappears should go through the same step. What updateVisibility does in detail still has to be checked, but it is already called from here in the same situation.

That call has a timing problem too. The axis set arrives through setParent, so setTickVisible(true) on an axis without a parent ends in a NullPointerException, after the flag and the appearances have been updated. If settings are to hold before the axis joins its set, this step must be skipped when there is no set yet. One small private method does that for all three parts. Nothing is lost, because the flag is stored and new appearances start from it.

The pattern is an int taken from the LineAttributes constants, because inventing a second set of names would only force a translation. I accept solid, dash, dot and dash-dot. The user-defined pattern needs a mask and a scale factor as well, and without them it would look solid under the library's default mask, so refusing it is more honest than accepting it with no visible effect.

A wrong pattern has to be refused straight away. If the setter merely stored it, the library would complain only when createAppearance applies it, far from the mistaken call. So the check comes before the assignment and throws IllegalArgumentException, leaving the current pattern in place. For example, setAxisLinePattern(LineAttributes.PATTERN_DASH) before the lines exist is stored and used at creation, while setAxisLinePattern(99) throws and getAxisLinePattern still returns PATTERN_DASH.

On a live scene the new setters depend on capabilities. The line attributes already allow pattern and width writes, the rendering attributes allow visible writes, and both appearance builders allow the attribute components to be read. So setLinePattern and setVisible can run after attachment, and no further capability is needed. Since appAxis is shared by all axis lines, one call reaches each of them; anything else the proxy draws with that appearance, probably the tick marks, will follow too, which seems right for hiding an axis.

Tests should pin the timing first: set width, pattern and visibility before calling getAxisAttribute and read them from the returned appearance, then change them afterwards and read again from the same object. For titles, a test should create one while tick text is hidden and expect it visible, then hide it with setTitleVisible(false) and check that the tick appearances do not move. A bad pattern should throw and leave the old value, showing any part without a parent should not throw, and a freshly built axis should still be solid, 1.0 wide and visible.

@@ -89,13 +89,18 @@
      */
     private Appearance appText = null;
     /**
-     * Created lazily once by getAxisAttribute and shared by all axis lines, so a color or width
-     * change reaches every line.
+     * Created lazily once by getAxisAttribute and shared by all axis lines, so a change of color,
+     * width, pattern or visibility reaches every line.
      */
     private Appearance appAxis = null;
     private Appearance appTitle = null;
     private boolean text_visible = true;
     /**
+     * Titles and axis lines have flags of their own, so hiding the tick text leaves both alone.
+     */
+    private boolean title_visible = true;
+    private boolean axis_visible = true;
+    /**
      * Every appearance handed out by getTextAttribute, kept so setTickColor and setTickVisible can
      * update text already in the scene.
      */
@@ -116,7 +121,12 @@
      * Holds number_grid while user annotation is on, and restores it when turned off.
      */
     private int _save_num_grid = 5;
+    /**
+     * Width and pattern are stored here as well as in appAxis, so that values set before the lines
+     * exist are applied when createAppearance runs.
+     */
     private float axis_width = 1.0f;
+    private int axis_pattern = LineAttributes.PATTERN_SOLID;
 
     /**
      * Constructs an instance of the Axis class with text shown on the tickmarks.
@@ -346,7 +356,8 @@
     }
 
     /**
-     * Sets the visibility of ticks in the X, Y, and Z axis panels of the AxisPanel
+     * Sets the visibility of ticks in the X, Y, and Z axis panels of the AxisPanel. The titles and
+     * the axis lines are not affected.
      *
      * @param b A boolean to be set.
      * @see #getTickVisible
@@ -354,18 +365,67 @@
     public void setTickVisible(boolean b)
     {
         text_visible = b;
-        // With tick text disabled, only the flag is recorded. createTextAppearance still reads it
-        // for appearances made later.
+        // With tick text disabled, only the flag is recorded. getTextAttribute still passes it on
+        // to appearances made later.
         if (!_show_tickmark_text) return;
-        for (int i = 0; i < appList.size(); i++)
-        {
-            Appearance t = (Appearance) appList.get(i);
+        showAppearances(appList, b);
+    }
+
+    /**
+     * Sets the visibility of the axis lines. The tick text and the titles are not affected.
+     *
+     * @param b A boolean to be set.
+     * @see #getAxisVisible
+     */
+    public void setAxisVisible(boolean b)
+    {
+        axis_visible = b;
+        // Before the lines exist only the flag is recorded; createAppearance reads it.
+        if (appAxis == null) return;
+        appAxis.getRenderingAttributes().setVisible(b);
+        if (b)
+        {
+            refreshVisibility();
+        }
+    }
+
+    /**
+     * Returns the boolean value whether the axis lines are visible or not.
+     *
+     * @return The boolean for axis line visibility.
+     * @see #setAxisVisible
+     */
+    public boolean getAxisVisible()
+    {
+        return axis_visible;
+    }
+
+    /**
+     * Shows or hides every text appearance in the list.
+     */
+    private void showAppearances(ArrayList list, boolean b)
+    {
+        for (int i = 0; i < list.size(); i++)
+        {
+            Appearance t = (Appearance) list.get(i);
             t.getRenderingAttributes().setVisible(b);
         }
         if (b)
         {
             // Only showing asks the axis set to recompute visibility; hiding is done entirely by
             // the loop above.
+            refreshVisibility();
+        }
+    }
+
+    /**
+     * Asks the axis set to recompute visibility. Without a parent there is nothing to recompute yet,
+     * and the stored flags are used once the appearances are created.
+     */
+    private void refreshVisibility()
+    {
+        if (axisSet != null)
+        {
             axisSet.updateVisibility();
         }
     }
@@ -417,7 +477,7 @@
     protected Object getTextAttribute()
     {
         // Each call makes and registers a new appearance, so appList grows by one per call.
-        appText = createTextAppearance(getTickColor());
+        appText = createTextAppearance(getTickColor(), getTickVisible());
         appList.add(appText);
         return appText;
     }
@@ -437,10 +497,53 @@
         return axis_width;
     }
 
+    /**
+     * Sets the width of the axis lines. A width set before the lines exist is used when they are
+     * created.
+     *
+     * @param w The line width in pixels.
+     */
     public void setAxisLineWidth(float w)
     {
         axis_width = w;
         if (appAxis != null) appAxis.getLineAttributes().setLineWidth(w);
+    }
+
+    /**
+     * Returns the pattern of the axis lines.
+     *
+     * @return One of the pattern constants of LineAttributes.
+     * @see #setAxisLinePattern
+     */
+    public int getAxisLinePattern()
+    {
+        return axis_pattern;
+    }
+
+    /**
+     * Sets the pattern of the axis lines. A pattern set before the lines exist is used when they are
+     * created.
+     *
+     * @param pattern PATTERN_SOLID, PATTERN_DASH, PATTERN_DOT or PATTERN_DASH_DOT of LineAttributes.
+     *                Any other value throws IllegalArgumentException and keeps the current pattern.
+     * @see #getAxisLinePattern
+     */
+    public void setAxisLinePattern(int pattern)
+    {
+        // Checked here, since a wrong value would otherwise only fail once the lines are created.
+        // PATTERN_USER_DEFINED is refused because there is no mask to go with it.
+        switch (pattern)
+        {
+            case LineAttributes.PATTERN_SOLID:
+            case LineAttributes.PATTERN_DASH:
+            case LineAttributes.PATTERN_DOT:
+            case LineAttributes.PATTERN_DASH_DOT:
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported axis line pattern: " + pattern);
+        }
+        axis_pattern = pattern;
+        if (appAxis != null) appAxis.getLineAttributes().setLinePattern(pattern);
     }
 
     /**
@@ -507,9 +610,32 @@
 
     protected Object getTitleAttribute()
     {
-        appTitle = createTextAppearance(getTitleColor());
+        appTitle = createTextAppearance(getTitleColor(), getTitleVisible());
         titleList.add(appTitle);
         return appTitle;
+    }
+
+    /**
+     * Sets the visibility of the titles. The tick text and the axis lines are not affected.
+     *
+     * @param b A boolean to be set.
+     * @see #getTitleVisible
+     */
+    public void setTitleVisible(boolean b)
+    {
+        title_visible = b;
+        showAppearances(titleList, b);
+    }
+
+    /**
+     * Returns the boolean value whether the titles are visible or not.
+     *
+     * @return The boolean for title visibility.
+     * @see #setTitleVisible
+     */
+    public boolean getTitleVisible()
+    {
+        return title_visible;
     }
 
     /**
@@ -590,6 +716,9 @@
         temp.setColoringAttributes(ca);
 
         LineAttributes la = new LineAttributes();
+        // Width and pattern may have been chosen before the lines were created.
+        la.setLineWidth(axis_width);
+        la.setLinePattern(axis_pattern);
         la.setCapability(LineAttributes.ALLOW_PATTERN_READ);
         la.setCapability(LineAttributes.ALLOW_PATTERN_WRITE);
         la.setCapability(LineAttributes.ALLOW_WIDTH_READ);
@@ -597,6 +726,7 @@
         temp.setLineAttributes(la);
 
         RenderingAttributes ra = new RenderingAttributes();
+        ra.setVisible(axis_visible);
         ra.setCapability(RenderingAttributes.ALLOW_VISIBLE_WRITE);
         temp.setRenderingAttributes(ra);
         return temp;
@@ -604,11 +734,12 @@
     }
 
     /**
-     * Create the appearance object with a color
+     * Create the appearance object of a text with a color
      * @param c
+     * @param visible Whether the text starts visible; tick text and titles each pass their own flag.
      * @return
      */
-    private Appearance createTextAppearance(Color c)
+    private Appearance createTextAppearance(Color c, boolean visible)
     {
         final Appearance temp = new Appearance();
         temp.setCapability(Appearance.ALLOW_COLORING_ATTRIBUTES_READ);
@@ -623,9 +754,9 @@
         temp.setColoringAttributes(ca);
 
         final RenderingAttributes ra = new RenderingAttributes();
-        // New text starts with the current visibility, so shapes created after
-        // setTickVisible(false) start hidden.
-        ra.setVisible(text_visible);
+        // New text starts with the current visibility of its kind, so tick text created after
+        // setTickVisible(false) and titles created after setTitleVisible(false) start hidden.
+        ra.setVisible(visible);
         ra.setCapability(RenderingAttributes.ALLOW_VISIBLE_WRITE);
         ra.setDepthBufferEnable(true);
 
